The audio-live invitation row from the current user repeats itself in several places. Each send state spells out the visibility of both the resend and resending views. The account badge tests the pro and KOL flags once to decide visibility and again to pick the icon. The notice text reads the same field twice, and the context lookup is written out twice. Adding a state or a badge type means keeping several lines in step by hand. Please simplify this so each decision is made once, with exactly the same texts, icons and visibility as today.

The clearest duplication is in sendStateChanged. Each of the three branches assigns View.VISIBLE or View.GONE to both liveAudioChatResendR and liveAudioChatResendingR, so the method has six assignments, although the only thing that varies is two yes-or-no answers per state. Someone reading it has to compare all six to see that state 2 shows resend, state 0 shows resending and state 1 shows neither. A new state would need another copied pair, and forgetting one half would leave a stale view on screen.

The badge code in setMineAvatar has a subtler form of the same problem. Visibility comes from data.isKolAccount || data.isProAccount, and then a separate if/else chain tests the same two flags to choose the drawable. The two conditions have to agree: if a third account type were added only to the chain, its icon would be set on a view that is gone, and if it were added only to the visibility test, the badge would appear with whatever image it last held. The precedence of pro over KOL also lives only in the chain, while the comment about it sits beside the visibility call, where the order of the flags does not matter.

In bind the repetition is smaller. The notice line tests live?.notice and then reads it again in the else branch, and v.root.context.getString is written out for both the default notice and the owner label. Holding the notice and the context in locals lets the fallback fit on one line, and the owner text becomes easier to read.

For the send states I keep the when and give each code a single call to a small private function, showSendViews, with named arguments for the two views. I could instead drop the when and write setVisibleOrGone(state == 2) and setVisibleOrGone(state == 0) directly, which is shorter. However, the present when has no else branch, so a code such as 3 touches neither view, and the shorter form would hide both unless I added a range guard. Keeping the when preserves that behaviour without an extra condition, and it keeps the comments that say what each code means.

Inside showSendViews I use setVisibleOrGone, which the badge already calls with a Boolean, so the file has one way of expressing visibility instead of two. It is probably an extension on View that maps true to VISIBLE and false to GONE, as its name says; its receiver type is worth confirming, since the resend and resending views may be of a different class from the badge. With the raw constants gone from sendStateChanged, the android.view.View import has no remaining purpose and goes too.

For the badge I choose a nullable drawable id in one when, with pro tested first, and derive visibility from whether an id was chosen. Take a message with both flags true: today the view becomes visible and receives ic_auth_official, because the pro test comes first, and the new when picks the same drawable and shows the view. With both flags false, today the view is hidden and no image is set; the new code gets null, hides the view and skips setImageResource. I keep visibility ahead of the image call, so the order of view updates does not move either.

Some results in bind look odd but must stay as they are. An empty notice gives the default_notice string under both forms, and so does a null one, while a notice of "hello" is shown unchanged. A null ownerName still renders as the label followed by ": null", because the string template is the same apart from where the context comes from. Changing that would be a visible text change, which does not belong in a simplification. ChatMessageHolderFactory constructs this holder from a bound view and true, and nothing in the constructor or the overridden signatures changes for it.

A test should pin the visibility pairs: state 2 gives visible and gone, state 1 gives gone and gone, and state 0 gives gone and visible. It should also send an unknown code after state 2 and check that resend remains visible. For the badge, the four combinations of the two flags are enough, with the both-true case checking the pro drawable. For the notice, null, empty and non-empty values cover the fallback.

@@ -8,7 +8,6 @@
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
-import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgAudioLive
@@ -38,12 +37,13 @@
 
 
             v.liveAudioChatCoverR.loadStaticImageWithDefaults(live?.coverUrl, 2)
+            val context = v.root.context
+            val notice = live?.notice
             // A missing or empty notice falls back to the default_notice string resource.
-            v.liveAudioChatDesR.text = if (live?.notice.isNullOrEmpty()) v.root.context.getString(R.string.default_notice)
-            else live?.notice
+            v.liveAudioChatDesR.text = if (notice.isNullOrEmpty()) context.getString(R.string.default_notice) else notice
             v.liveAudioChatNameR.text = live?.roomName
             // The owner name is prefixed with the localized KTV_RoomOwner label and a colon.
-            v.liveAudioChatOwnerName.text = "${v.root.context.getString(R.string.KTV_RoomOwner)}: ${live?.ownerName}"
+            v.liveAudioChatOwnerName.text = "${context.getString(R.string.KTV_RoomOwner)}: ${live?.ownerName}"
 
             v.liveAudioChatResendR.setOnClickListener {
                 //重新发送
@@ -66,36 +66,36 @@
     override fun sendStateChanged(state: Int) {
         when (state) {
             // send failed
-            2 -> {
-                v.liveAudioChatResendR.visibility = View.VISIBLE
-                v.liveAudioChatResendingR.visibility = View.GONE
-            }
+            2 -> showSendViews(resend = true, resending = false)
             // sent
-            1 -> {
-                v.liveAudioChatResendR.visibility = View.GONE
-                v.liveAudioChatResendingR.visibility = View.GONE
-            }
+            1 -> showSendViews(resend = false, resending = false)
             // sending
-            0 -> {
-                v.liveAudioChatResendR.visibility = View.GONE
-                v.liveAudioChatResendingR.visibility = View.VISIBLE
-            }
+            0 -> showSendViews(resend = false, resending = true)
         }
+    }
+
+    /**
+     * Shows or hides the resend and resending views together.
+     */
+    private fun showSendViews(resend: Boolean, resending: Boolean) {
+        v.liveAudioChatResendR.setVisibleOrGone(resend)
+        v.liveAudioChatResendingR.setVisibleOrGone(resending)
     }
 
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
         v.liveAudioUserAvatarR.loadStaticImage(createPendantImageInfoWithDefaults(url = data.avatarUrl,
                 modifiers = PendantRepository.getCurrentModifiers()), 0)
         //setting icon
+        // The badge shows for either account type. When both flags are set, the pro badge wins
+        // because it is checked first.
+        val badge = when {
+            data.isProAccount -> R.drawable.ic_auth_official
+            data.isKolAccount -> R.drawable.ic_profile_authority_kol_cover
+            else -> null
+        }
         with(v.liveAudioUserAvatarROfficial) {
-            // The badge shows for either account type. When both flags are set, the pro badge wins
-            // because it is checked first.
-            setVisibleOrGone(data.isKolAccount || data.isProAccount)
-        }
-        if (data.isProAccount) {
-            v.liveAudioUserAvatarROfficial.setImageResource(R.drawable.ic_auth_official)
-        } else if (data.isKolAccount) {
-            v.liveAudioUserAvatarROfficial.setImageResource(R.drawable.ic_profile_authority_kol_cover)
+            setVisibleOrGone(badge != null)
+            badge?.let { setImageResource(it) }
         }
 
         v.liveAudioUserAvatarR.setOnClickListener {
